The GATT sock tests follow a dropped sock only until the app opens a second connection. Nothing answers on that connection, so a reconnect that leaves the sock silent, grey or out of reach would pass unnoticed. The tests should follow the sock until it works again. Its icon is yellow, its temperature counts once, and strings go to the new connection and not to the dropped one. This should hold for either sock on the main screen and for a single SocksPresenter. A sock that never receives its settings query should also fail the test at that point.

The tests treat a drop as finished as soon as a second GATT exists. In the main screen test, sock A is disconnected, the left icon is checked for GREY and the right one for YELLOW, and then the size of bluetoothGatts is compared with 2. The SocksPresenter test does much the same: after notifyDisconnection it sends "SET 45℃" and checks only that the device now has 2 GATTs. In both cases the second GATT never gets a sock service and never reports a connection.

That leaves out the part the wearer depends on. Opening a connection is only the first step, because the app must then find the service, subscribe to notifications, send its settings query and use the new GATT for everything that follows. A presenter that kept a reference to the old GATT, or skipped the subscription the second time, would still satisfy the count of 2. I want the tests to carry on until the sock is usable again.

The cause lies in how the answering side is written. connect advertises the sock, takes the device's only GATT with single(), and then adds the service, allows the notification and reports the connection. A second GATT cannot go through that function, since single() throws when the list holds two elements. The SocksPresenter test repeats the same service, permission and connection calls by hand, with its own property flags. So there is no way to say "this GATT answers now" without copying those calls a third time.

I therefore move the answering calls into a helper, answer, which takes the GATT and the service it offers. connect keeps its advertisement and its single() check and then calls answer, so the check that a newly found sock gets exactly one connection stays as strict as before. The service is a parameter with sockService() as its default, because the SocksPresenter test needs PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The MAC address comes from gatt.device, which the tests already read, so the helper cannot be given an address that belongs to another GATT.

I considered loosening connect instead, so that it takes the last GATT and can be called again after a drop. I reject that for two reasons. It would lose the single() check for the first connection, and it would advertise the sock a second time. The app opens the second GATT without any new advertisement, so an extra one could hide a presenter that only reconnects after a scan.

The wait for the set-up needs the same treatment. startWithTwoSocks idles the looper for 200 ms, waits until both GATTs hold AT as their latest bytes, and then waits for the GattSocksPresenter threads to end. A reconnected sock needs the same three steps, so they become waitUntilSetUp, which accepts any number of GATTs. Start-up passes both GATTs at once, so its clock still moves by 200 ms a single time.

The present code also throws away the result of waitFor in startWithTwoSocks. If a sock never gets its query, the wait runs out and the test continues, and it may then fail later on a temperature or an icon that says little about the cause. With the result asserted in waitUntilSetUp, the failure names the missing settings query. This is stricter for every test that uses startWithTwoSocks. The main screen test already compares both GATTs with AT straight after start-up, so the expectation itself is not new.

The drop becomes a helper too. It disconnects the GATT, idles the looper, checks that the device has 2 GATTs and returns the newer one. I keep the literal 2 rather than comparing with the count before the drop, because 2 also catches a surplus connection that was opened earlier. The price is that the helper only fits the first drop of each sock, and its comment says so. The main screen test uses it as well, and the check and its message move along unchanged.

For the temperature, take sock A at 41 and sock B at 38. Today the main screen test drops A at that point and never hears from it again, so no reading from a second GATT is ever checked. In the new test A also sends the unfinished packet {"temp":5 just before the drop. After the reconnect, A reports 43 and the screen must read "43". Then A reports 37 and the screen must read "38", which is B's latest value.

The 37 is the more telling of the two readings. If the app counted the old and the new connection as separate sources, A's earlier 41 would survive and the screen would read "41". The reading of 43 alone would not reveal that, because 43 is higher than both 41 and 38. I do not assert what the screen shows between the drop and the reconnect, since the present lines do not settle whether a dropped sock's last value should still count.

The icons need both sides. The main screen test drops only A, so only the left icon is ever seen turning grey, and neither icon is seen turning yellow again. A loop over the two GATTs drops each in turn, checks that its own icon is GREY while the other stays YELLOW, lets it answer, and expects both icons to be YELLOW. At the end, GattSocksPresenter.devices must still hold the two MAC addresses once each and in order, as the existing rescan check expects after a drop.

Sending gets its own test because the shared send ends by emptying the device list, so nothing useful can follow it. After A has reconnected, the power-off string must become the latest bytes of A's new GATT and of B's GATT. The existing test mentions a wait of 800 ms before the next sock, so each GATT is polled with waitFor instead of being read at once. Once the list is empty, A's first GATT must still hold AT, which shows that the dropped connection received nothing more.

In the SocksPresenter test, the second GATT now answers with the same service flags as the first. I wait for its first write and for the presenter's threads to end before sending again, as is done for the first link, since a late set-up write could otherwise replace the bytes under test. The string that follows is "SET 50℃", not "SET 45℃". With the same text, I could not tell this send from the earlier one if the presenter delivered that one late. The new GATT must hold "SET 50℃" and the dropped one must still hold "SET 45℃".

Two points rest on the shadow classes and should be checked when the tests run. The latest bytes of a GATT should remain readable after the app closes it, because the send test reads them once the list is empty. The GATT list of a device should also keep the order in which connections were opened; the existing check that only the latest try stays open probably relies on that already. No new import is needed.

@@ -75,12 +75,9 @@
         notify(b, "{\"temp\":38,\"heat\":1}")
         assertEquals("41", degree())
 
-        shadowOf(a).notifyDisconnection(macs[0])
-        main.idle()
+        drop(a)
         assertEquals(GREY, icon(R.id.socksLeft))
         assertEquals(YELLOW, icon(R.id.socksRight))
-        // A second GATT object on the device means the app called connect again after the drop.
-        assertEquals("a dropped sock is connected again", 2, shadowOf(a.device).bluetoothGatts.size)
 
         controller!!.pause().resume() // scans again, as a sock is down
         main.idle()
@@ -103,6 +100,53 @@
         // The shared list empties only when the send runs to its close, so a send stuck on the new
         // sock fails this wait.
         assertTrue("the send goes on to its close", waitFor { GattSocksPresenter.devices.isEmpty() })
+    }
+
+    @Test
+    fun aReconnectedSocksTemperatureCountsOnce() {
+        val (a, b) = startWithTwoSocks()
+        notify(a, "{\"temp\":41}")
+        notify(b, "{\"temp\":38}")
+        // The drop cuts this message off; it must not spoil the first one after the reconnect.
+        notify(a, "{\"temp\":5")
+        val again = drop(a)
+        answer(again)
+        waitUntilSetUp(again)
+        notify(again, "{\"temp\":43}")
+        assertEquals("43", degree())
+        // Were the old connection still counted, its 41 would be shown here.
+        notify(again, "{\"temp\":37}")
+        assertEquals("sock A's latest over both connections counts", "38", degree())
+    }
+
+    @Test
+    fun eitherSockTurnsYellowAgainOnceItAnswers() {
+        val icons = listOf(R.id.socksLeft, R.id.socksRight)
+        startWithTwoSocks().forEachIndexed { i, gatt ->
+            val again = drop(gatt)
+            assertEquals(GREY, icon(icons[i]))
+            assertEquals("the other sock stays up", YELLOW, icon(icons[1 - i]))
+            answer(again)
+            waitUntilSetUp(again)
+            assertEquals("both socks are up", listOf(YELLOW, YELLOW), icons.map { icon(it) })
+        }
+        assertEquals("a reconnect holds each sock once", macs, GattSocksPresenter.devices.map { it.mac })
+    }
+
+    @Test
+    fun aSendAfterAReconnectGoesToTheNewConnection() {
+        val (a, b) = startWithTwoSocks()
+        val again = drop(a)
+        answer(again)
+        waitUntilSetUp(again)
+        val off = "{\"power\":0,\"temp\":0}"
+        GattSocksPresenter.send(off)
+        for (gatt in listOf(again, b)) {
+            assertTrue("both socks get the string",
+                waitFor { shadowOf(gatt).latestWrittenBytes.contentEquals(off.toByteArray()) })
+        }
+        assertTrue("the send closes", waitFor { GattSocksPresenter.devices.isEmpty() })
+        assertArrayEquals("the dropped connection gets nothing more", AT, shadowOf(a).latestWrittenBytes)
     }
 
     @Test
@@ -146,10 +190,7 @@
         val gatt = shadowOf(device(macs[0])).bluetoothGatts.single()
         // A write characteristic that allows both kinds of write; the string sent after that must
         // still arrive.
-        val service = sockService(PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE) // as UART services set it
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(NOTIFY))
-        shadowOf(gatt).notifyConnection(macs[0])
+        answer(gatt, sockService(PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE)) // as UART services set it
         // The first write on a new link enables notifications; this waits until something has been
         // written.
         waitFor { shadowOf(gatt).latestWrittenBytes != null }
@@ -165,6 +206,15 @@
         presenter.send("SET 45℃")
         // The send after the drop opened a second GATT instead of writing to the dead one.
         assertEquals("a dropped link is connected again", 2, shadowOf(device(macs[0])).bluetoothGatts.size)
+
+        val again = shadowOf(device(macs[0])).bluetoothGatts.last()
+        answer(again, sockService(PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE))
+        assertTrue("the new link is set up", waitFor { shadowOf(again).latestWrittenBytes != null })
+        waitUntilNoThread(SocksPresenter::class.java.name)
+        // Another text than before the drop, so a late delivery of that one cannot pass for this.
+        presenter.send("SET 50℃")
+        assertArrayEquals("SET 50℃".toByteArray(Charsets.UTF_8), shadowOf(again).latestWrittenBytes)
+        assertArrayEquals("SET 45℃".toByteArray(Charsets.UTF_8), shadowOf(gatt).latestWrittenBytes)
 
         val unconnected = SocksPresenter(activity, macs[1])
         // Sending more times than RETRY_COUNT must still open no more than RETRY_COUNT
@@ -185,12 +235,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.idle()
         val gatts = macs.map { connect(it) }
-        // Moves the looper clock 200 ms ahead so tasks the presenter posted with a delay run.
-        main.idleFor(Duration.ofMillis(200))
-        waitFor { gatts.all { shadowOf(it).latestWrittenBytes.contentEquals(AT) } }
-        // Lets the presenter's threads finish their start-up writes, so later checks see settled
-        // bytes.
-        waitUntilNoThread("com.galvabex.hotsocks.bluetooth.GattSocksPresenter")
+        waitUntilSetUp(*gatts.toTypedArray())
         return gatts
     }
 
@@ -200,12 +245,36 @@
         main.idle()
         // single() also checks that the app opened exactly one connection to this device.
         val gatt = shadowOf(device(mac)).bluetoothGatts.single()
-        val service = sockService()
+        answer(gatt)
+        return gatt
+    }
+
+    /** The sock at the other end of [gatt], which the app has opened, accepts the link and offers [service]. */
+    private fun answer(gatt: BluetoothGatt, service: BluetoothGattService = sockService()) {
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(NOTIFY))
-        shadowOf(gatt).notifyConnection(mac)
-        main.idle()
-        return gatt
+        shadowOf(gatt).notifyConnection(gatt.device.address)
+        main.idle()
+    }
+
+    /** Waits until the app has sent its settings query to each of [gatts] and its set-up threads have ended. */
+    private fun waitUntilSetUp(vararg gatts: BluetoothGatt) {
+        // Moves the looper clock 200 ms ahead so tasks the presenter posted with a delay run.
+        main.idleFor(Duration.ofMillis(200))
+        assertTrue("each sock gets the settings query",
+            waitFor { gatts.all { shadowOf(it).latestWrittenBytes.contentEquals(AT) } })
+        // Lets the presenter's threads finish their writes, so later checks see settled bytes.
+        waitUntilNoThread("com.galvabex.hotsocks.bluetooth.GattSocksPresenter")
+    }
+
+    /** Drops [gatt], the first connection of its sock, and returns the one the app opens in its place. */
+    private fun drop(gatt: BluetoothGatt): BluetoothGatt {
+        shadowOf(gatt).notifyDisconnection(gatt.device.address)
+        main.idle()
+        // A second GATT object on the device means the app called connect again after the drop.
+        val gatts = shadowOf(gatt.device).bluetoothGatts
+        assertEquals("a dropped sock is connected again", 2, gatts.size)
+        return gatts.last()
     }
 
     /**
